One callback object serves several interfaces, and which entry points work depends on what it was built with. When it is registered under the wrong interface, the failure is a bare cast error naming only the two types. It shows neither the integer the object carries nor the entry point it was meant for, so the faulty registration is hard to find.

The failure should state the entry point that was called, the target type it needs, the actual target and integer, and which entry points that target does suit. Correct use and the exception types must stay as they are.

The class is one object behind several interfaces. Each entry point takes the same untyped `target` and casts it to the type it wants: `StreamController` in `apply`, `qu0` in `b`, the `d_2` stream in `call`, `SideSheetBehavior<*>` in `perform` and `BillboardByZoneActivity` in `onApplyWindowInsets`. The integer in `value` likewise means something different in each. Nothing in the object records which of these uses it was created for.

The header comment already concedes the consequence: any entry point other than the right one fails at its cast. That failure is correct, but it says little. A cast error names the type found and the type wanted, and the stack trace shows who invoked the callback. The real mistake is usually elsewhere, at the place where the object was constructed or registered, and that code has probably returned long before the callback fires.

What helps a reader find that place is a description of the object itself. The actual target type, the integer and the entry point that suits that target together say what the object was meant to be. All of this is available at the moment of failure, because `target` and `value` are plain fields. It only has to be put into the message.

I first consider rejecting bad objects earlier, in the constructors. That does not work here, because a constructor receives a target and an integer but never learns which interface the object will be registered under. A `BillboardByZoneActivity` with 8 is perfectly valid, and it only becomes wrong when somebody uses it as a `ViewCommand`. Passing the intended role in would alter both constructor signatures and affect every place that builds one, which is too much for a better diagnosis.

So I keep the check where it is and route the five casts through one private helper, `targetFor`. It is inline with a reified type parameter, so the type test is still an ordinary `is` check against the type that the entry point names. When the test passes, the same reference comes back already typed, and the rest of each method runs unchanged. Only when it fails does the helper build a message and throw.

The message also needs to know which entry points a target does suit, and for that I use a private enum, `EntryPoint`. Each constant holds the method name and a short phrase for what that method reads `value` as, and `accepts` holds the type test. I choose type tests inside a function over a table of class objects, because a table would refer to the camera, stream and sheet classes as soon as it was initialised. With `accepts`, those tests run only on the failure path.

Take the adapter built with an activity and 8. In `onApplyWindowInsets` it passes the cast today, and 8 becomes the left padding with 24 on the right; with the helper the type test passes and the same activity comes back, so the padding is the same. If that object is invoked through `perform`, today it throws a `ClassCastException` that mentions the activity and `SideSheetBehavior` and nothing else. With the new code it is still a `ClassCastException`, but the text says that `perform` needs a `SideSheetBehavior`, that the adapter was built with the activity class and value 8, and that this target serves `onApplyWindowInsets`, where value is the left padding in pixels.

A null target needs separate care. The activity constructor takes a nullable activity and the other constructor takes `Any?`, so null can get in. A Kotlin cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`, and any code that catches one of them should keep seeing the same type. I therefore return a `NullPointerException` for null, for example from `call` with value 5, with text saying that the target was null and the value was 5. There is no suggestion of a suitable entry point in that case, since null suits none.

Two further cases shape the wording. A target may match no entry point at all, such as a `String` passed through the `Any?` constructor, and then the message says that no entry point accepts it. A target may also match more than one, because nothing here rules out a class that satisfies two of the tested types. For that reason I collect all matches and join them with "or" instead of stopping at the first.

I print full class names and not simple ones. An anonymous class has an empty simple name, and short names such as `d_2` are hard to place without their package. The integer goes in as it stands. In `perform` the target is still checked before the state is examined, so a wrong target with state 1 reports the target problem first, and a right target with state 1 still reaches the existing rejection of dragging.

The one weakness I accept is that each target type now stands twice, once at the entry point and once in `accepts`. If the two drift apart, correct calls still work, because `targetFor` relies only on its own type argument, but the hint could name the wrong method. I put a comment on the enum saying that they must agree. The header comment also has to change, since it speaks of a bare cast failure and does not mention the null case.

Tests should pin the exception types first: `ClassCastException` for a wrong non-null target and `NullPointerException` for null, across all five entry points. Next they should check that the text contains the called method, the value and the suitable method, using a target that suits exactly one. One case with a `String` target should cover the wording for no match. Finally, a correct call per entry point should confirm that it still receives the same target and integer.

@@ -1,7 +1,10 @@
 /*
  * Serves several callback interfaces from one object, where each entry point casts target to the
  * type it expects and reads value as its own integer. Which entry point is valid depends on what
- * target was built with; any other entry point fails at its cast with ClassCastException.
+ * target was built with. Any other entry point fails before doing any work, with
+ * ClassCastException, or with NullPointerException if target is null. The message names the entry
+ * point that was called, what the adapter was built with, and the entry points that target serves,
+ * so that the wrong registration can be found from the failure alone.
  */
 package app.billboard
 
@@ -46,7 +49,7 @@
     }
 
     override fun apply(o: Any?): ListenableFuture<*> {
-        val controller = target as StreamController
+        val controller = targetFor<StreamController>(EntryPoint.APPLY)
         val result = o as TotalCaptureResult
         // The controller's state is set to DONE before the result is forwarded, so the two steps
         // happen in that order.
@@ -57,12 +60,12 @@
     }
 
     override fun b(receiver: aj0) {
-        receiver.G(target as qu0, value)
+        receiver.G(targetFor<qu0>(EntryPoint.B), value)
     }
 
     @Throws(IOException::class)
     override fun call(): Any {
-        val stream = target as io.sentry.instrumentation.file.d_2
+        val stream = targetFor<io.sentry.instrumentation.file.d_2>(EntryPoint.CALL)
         // Any IOException from the write propagates to the caller, and 1 is returned only after
         // the write succeeds.
         stream.a.write(value)
@@ -70,7 +73,7 @@
     }
 
     override fun perform(view: View): Boolean {
-        val behavior = target as SideSheetBehavior<*>
+        val behavior = targetFor<SideSheetBehavior<*>>(EntryPoint.PERFORM)
         val state = value
         // Dragging (1) and settling (2) are states the behavior drives itself, so asking for
         // either throws.
@@ -103,7 +106,7 @@
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val activity = target as BillboardByZoneActivity
+        val activity = targetFor<BillboardByZoneActivity>(EntryPoint.ON_APPLY_WINDOW_INSETS)
         val bottomInset = insets.impl.getInsets(2).bottom
         // With value 8, left padding is 8, right is 24, and bottom is the Margin_xxSmall size plus
         // the bottom inset.
@@ -122,4 +125,58 @@
         this.value = value
     }
 
+    /** Returns [target] as the type [entryPoint] works on, or throws the failure that explains it. */
+    private inline fun <reified T : Any> targetFor(entryPoint: EntryPoint): T {
+        val current = target
+        if (current is T) {
+            return current
+        }
+        throw mismatch(entryPoint, T::class.java)
+    }
+
+    /**
+     * Builds the failure for an entry point that [target] cannot serve. The exception types are
+     * those of a plain cast: NullPointerException for a null target, otherwise ClassCastException.
+     */
+    private fun mismatch(entryPoint: EntryPoint, expected: Class<*>): RuntimeException {
+        val message = StringBuilder(entryPoint.method)
+            .append(" needs a target of type ").append(expected.name)
+            .append(", but this adapter was built with ")
+        if (target == null) {
+            message.append("a null target and value ").append(value)
+            return NullPointerException(message.toString())
+        }
+        message.append(target.javaClass.name).append(" and value ").append(value)
+        // A target can satisfy more than one of the expected types, so every match is listed.
+        val served = EntryPoint.values().filter { it.accepts(target) }
+        if (served.isEmpty()) {
+            message.append("; no entry point accepts that target")
+        } else {
+            served.joinTo(message, separator = " or ", prefix = "; that target serves ") {
+                "${it.method}, where value is ${it.valueUse}"
+            }
+        }
+        return ClassCastException(message.toString())
+    }
+
+    /**
+     * The entry points of this adapter, each with what it reads [value] as. The types in [accepts]
+     * must agree with the ones the entry points pass to [targetFor].
+     */
+    private enum class EntryPoint(val method: String, val valueUse: String) {
+        APPLY("apply", "the check applied to the capture result"),
+        B("b", "the integer handed to the receiver"),
+        CALL("call", "the byte written to the stream"),
+        PERFORM("perform", "the sheet state to move to"),
+        ON_APPLY_WINDOW_INSETS("onApplyWindowInsets", "the left padding in pixels");
+
+        fun accepts(target: Any): Boolean = when (this) {
+            APPLY -> target is StreamController
+            B -> target is qu0
+            CALL -> target is io.sentry.instrumentation.file.d_2
+            PERFORM -> target is SideSheetBehavior<*>
+            ON_APPLY_WINDOW_INSETS -> target is BillboardByZoneActivity
+        }
+    }
+
 }
